The 500 ms debounce in PayDialogClickListener2 works per button, although the close and buy buttons act on the same dialog. If close and buy are tapped almost together, both taps are accepted, so one visit can log two contradictory click events and run both callbacks. A button that is Checkable has no debounce at all. Once a tap on either button is accepted, any further tap on that dialog's buttons within 500 ms should be dropped, whatever the type of the button's view. Separate dialogs must not block each other, and a single tap should behave as before.

Both click0 and click1 open with the same guard. It reads SystemClock.uptimeMillis(), compares it with target.tagTimestamp, and goes on if the difference is more than 500 or if target is Checkable. When a tap passes, the time is written back to target. The class comment states the consequence: listeners on the same view share a window. Listeners on different views do not.

That is the wrong scope for this dialog. PayDialog2 gives btnClose a listener with kind 0 and btnBuy a listener with kind 1, and passes itself as owner to both. Each accepted tap logs an event, runs a callback and dismisses the owner, so the two buttons are alternative ways to end the same dialog. With the stamp on each button, an accepted tap on one says nothing to the guard of the other.

Suppose close is accepted at 1000 and buy is tapped at 1200, with no earlier recent tap on btnBuy. Today the close path stamps btnClose with 1000, while the buy path reads the old stamp on btnBuy, finds a difference well over 500 and runs as well. With one window for the dialog, the second tap computes 1200 - 1000 = 200 and is dropped. A tap at 1600 gives 600 and is still accepted, which matches the example in the existing comment.

The Checkable exemption defeats the guard in another way. It makes sense for a toggle, where two quick taps are two real changes of state, but neither of these buttons is a toggle. MaterialButton implements Checkable even when it is used as a plain button, so merely choosing that widget switches the debounce off. If btnBuy were one, taps at 1000 and 1200 would both run the buy path today. I still have to check which widgets the layout uses, but the guard should not depend on that choice. I therefore drop the exemption, and the Checkable import goes with it.

For the shared stamp I use target.rootView. Both buttons should sit under the same root in the dialog's window, and tagTimestamp is already used on a View, so the root can hold it in the same way. A static timestamp in this class would be simpler, but it would also span separate dialogs: closing one and quickly tapping in the next would lose a legitimate first tap. A field on PayDialog2 would have the right scope too, but it would widen the change to a second class for no gain. The constructor stays as it is, so the two places that create listeners need no change.

rootView never returns null. For a view without a parent it returns the view itself, so the worst case falls back to a window per button. If PayDialog2 were drawn inside an activity's window instead of its own, the root would be the activity's, and dialogs in that window would share a stamp. That is probably not how it is built, but it is worth confirming. The boundary stays where it is: a difference of exactly 500 is still dropped.

Since both paths need the same decision, I put it in one private function, acceptTap, which checks the window and records the time of an accepted tap. Keeping two copies of the guard would make it easy for the close and buy rules to drift apart. The file comment, the class comment and the note about Checkable views would all become false, so they have to describe the new scope.

How often the second click gets through today depends on how quickly dismiss() takes the window down, which I would look at in PayDialog2. The guard should not rely on that timing. A test can place two plain views under one parent, give them listeners of kind 0 and 1 with the same owner, and control the uptime clock. It should pin that close at 1000 followed by buy at 1200 yields only the close event and callback, that the reverse order yields only buy, and that a tap at 1600 is accepted. It should also cover a Checkable target tapped twice within the window, and two separate roots that do not affect each other.

@@ -1,19 +1,19 @@
 /*
  * Handles taps on PayDialog2's buttons, with kind 0 as close and any other kind as buy. Each path
- * drops a tap that comes within 500 ms of the last accepted one on the same view. It then logs a
- * click event built from the owner's fields, runs the matching owner callback and dismisses the
- * owner.
+ * drops a tap that comes within 500 ms of the last accepted one on any button of the same dialog.
+ * Otherwise it logs a click event built from the owner's fields, runs the matching owner callback
+ * and dismisses the owner.
  */
 package com.lib.connect.dialog
 
 import com.lib.common.kotlin_ext.tagTimestamp
 import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import com.lib.common.utils.AnalyticsTracker
 
 /**
- * The timestamp lives on target, so every listener on the same view shares one debounce window.
+ * The timestamp lives on the root view of target, so the close and buy listeners of one dialog
+ * share one debounce window, while separate dialogs do not affect each other.
  */
 class PayDialogClickListener2(private val target: View, private val owner: PayDialog2, private val kind: Int) : View.OnClickListener {
 
@@ -24,14 +24,25 @@
         }
     }
 
+    /**
+     * Returns whether this tap may act, and starts a new debounce window if it may. Either button
+     * ends the dialog, so Checkable views get no exemption here.
+     */
+    private fun acceptTap(): Boolean {
+        // uptimeMillis does not jump with wall-clock changes. If the last accepted tap was at
+        // 1000, a tap at 1400 is dropped and one at 1600 is taken, whichever button each one hits.
+        val thisTime = SystemClock.uptimeMillis()
+        val root = target.rootView
+        if ((thisTime - root.tagTimestamp) <= 500) {
+            return false
+        }
+        root.tagTimestamp = thisTime
+        return true
+    }
+
     private fun click0(view: View) {
-        // uptimeMillis does not jump with wall-clock changes. If the last accepted tap was at
-        // 1000, a tap at 1400 is dropped and one at 1600 is taken, while Checkable views are never
-        // debounced.
-        val thisTime = SystemClock.uptimeMillis()
-        // Ignore repeated clicks within 500 ms
-        if ((thisTime - target.tagTimestamp) > 500 || target is Checkable) {
-            target.tagTimestamp = thisTime
+        // Ignore clicks within 500 ms of the last accepted one on either button
+        if (acceptTap()) {
             val p = owner
             AnalyticsTracker.track(
                 mapOf(
@@ -52,10 +63,8 @@
     }
 
     private fun click1(view: View) {
-        val thisTime = SystemClock.uptimeMillis()
-        // Ignore repeated clicks within 500 ms
-        if ((thisTime - target.tagTimestamp) > 500 || target is Checkable) {
-            target.tagTimestamp = thisTime
+        // Ignore clicks within 500 ms of the last accepted one on either button
+        if (acceptTap()) {
             val p = owner
             AnalyticsTracker.track(
                 mapOf(
